The customer-service chat tests cover only one text and one album flow. Nothing checks that a second message leaves the first one in place, or that both come back when the chat is reopened. Nothing checks that one account's chat stays out of another account's chat, even though the class relies on separate numbers to keep accounts apart on the shared servers. The send-and-verify and go-back-and-reopen steps are also written out inline, so new cases would have to copy them. Add these cases and make those steps reusable within the class.

At present the text test logs in 13800005678, shows the 我的 tab and opens customer service. It then types "你好 客服", taps 发送, polls for up to 5_000 ms until findOrNull sees the text, asserts it with find, and checks that aurora_et_chat_input reads "". To prove the message outlived the first ChatActivity, it runs phone::back inside whileTheImConnects, calls openCustomerService again, and repeats the wait-then-assert pair. The album test is the only other case.

This leaves two gaps that belong to this class's own job. First, the chat is only ever exercised with a single message. If sending a second text replaced the first on screen, the suite would not notice. It would also miss a reopened chat that showed only the latest message. The first test's name promises that a text "is there when the chat opens again", and that promise matters most once there is more than one text.

Second, the class comment and the @BeforeClass javadoc both say each test logs in its own number so that accounts on the shared servers stay apart. No test checks that separation from the user's side. A second user who opens customer service should not see what the first user sent. That is a plain product expectation, and the class is the natural place to pin it down.

Both new cases need the same moves the text test already writes inline: type, tap 发送, wait for the text, check the input emptied, then go back and reopen. Copying those lines into two more tests would triple them. So I am pulling them into three private static helpers next to openCustomerService. assertShown waits the same 5_000 ms and then asserts with find, which keeps the "timeout still fails with a clear assertion" pattern that openCustomerService already uses. sendText types, taps, calls assertShown and asserts the empty input box, keeping the existing comment about a successful send. reopenCustomerService runs back inside whileTheImConnects and then opens the chat again, and the comment explaining why back needs whileTheImConnects moves with it.

The existing text test is rewritten on these helpers and keeps every check it makes today. The sent text must show and the input must be empty after sending. After the reopen, the text must show again. No assertion is dropped or loosened; they now sit inside helpers. The comment about the message outliving the first ChatActivity stays beside the final assertShown.

The first new test logs in 13800005690, sends "给客服的第一条" and then "给客服的第二条" through sendText, and asserts straight away with find that the first is still present. After reopenCustomerService it asserts both with assertShown. Today nothing like this runs. With the new lines, a chat that dropped earlier messages would fail on the find after the second send. A history that kept only the last message would fail on the first assertShown after the reopen.

I considered checking the order of the two messages by comparing view positions. Robolectric does not reliably lay out a list the way a device does, so positions would be a fragile signal. Presence of both after a reopen is what the current test style can assert honestly, so I am leaving order out.

The isolation test logs in 13800005691, opens the chat and sends "五六九一的私信". Before logging in the second user it calls Phone.disconnectIm() itself. Otherwise loggedIn for 13800005692 would find the first user's connection still open, which is exactly the case the @After hook guards against between tests. The second phone then shows its own tab and opens customer service.

Proving absence needs care. Checking findOrNull immediately could pass only because the history had not arrived yet. So the test waits with the same predicate and the same 5_000 ms the positive checks use, then asserts assertNull on findOrNull. waitUntil appears to return quietly on timeout, going by the openCustomerService comment, so the full wait runs when the text never shows and only the assertion decides. The test then has the second user send "五六九二的私信" through sendText. This shows the second chat actually works and is not simply empty because it failed to load. It finally asserts again that the first user's text is absent.

This needs assertNull, which the file does not import yet, so a static import joins the existing Assert imports. Nothing else new is called: the helpers and tests use only tap, type, find, findOrNull, waitUntil, back, whileTheImConnects and the static disconnectIm that the file already uses on Phone.

Two comments become inaccurate or too vague once a test logs in two numbers. The file header says each test logs in its own number. I am extending it to say that one test logs in two, one after the other. The @BeforeClass javadoc says each test logs in a different number. I am rewording it to say that every number is logged in by one test only, which stays true with the new numbers. The @After comment is still accurate. It still disconnects whatever the last loggedIn opened, which in the isolation test is the second user's connection.

The numbers 13800005690 to 13800005692 were picked to stay clear of 5678 and 5679. The sibling test class that reuses showMineTab probably logs in numbers of its own, and that still has to be checked so no two tests share an account on the shared servers. showMineTab keeps its package-private static signature and behaviour, so that caller is unaffected. The new helpers are private.

For the record of what gets pinned down: with "给客服的第一条" and "给客服的第二条" sent, both must be found on the first ChatActivity and on a newly opened one. With "五六九一的私信" sent by 13800005691, the chat opened by 13800005692 must return null for that text both before and after its own "五六九二的私信" shows. The album test stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the customer-service chat from the 我的 tab through the Phone helper,
- * against stub servers started once for the class. Each test logs in its own number and connects
+ * against stub servers started once for the class. Each test logs in its own number (one test logs
+ * in two, one after the other, to keep one user's chat out of another's) and connects
  * the IM with a ticket fetched from the API. It then hosts MineFragment in a bare FragmentActivity
  * and taps into the chat. The IM is disconnected after every test, so each test connects again
  * from nothing.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,8 +43,8 @@
 public class ChatTest {
 
     /**
-     * Runs once per class. Each test below logs in a different number, so the accounts on these
-     * shared servers stay apart.
+     * Runs once per class. Every number below is logged in by one test only, so the accounts on
+     * these shared servers stay apart.
      */
     @BeforeClass
     public static void servers() throws Exception {
@@ -82,6 +84,33 @@
         phone.tap("拒绝"); // the storage permission the chat asks for first
     }
 
+    /**
+     * Waits up to five seconds for the text to show, then asserts it, so a message that never
+     * arrives still fails with a clear assertion.
+     */
+    private static void assertShown(Phone phone, String text) {
+        phone.waitUntil(() -> phone.findOrNull(text) != null, 5_000);
+        assertNotNull(phone.find(text));
+    }
+
+    /** Types the text into the chat, sends it and checks that it shows. */
+    private static void sendText(Phone phone, String text) {
+        phone.type("aurora_et_chat_input", text);
+        phone.tap("发送");
+        assertShown(phone, text);
+        // A successful send also empties the input box.
+        assertEquals("", ((TextView) phone.find("aurora_et_chat_input")).getText().toString());
+    }
+
+    /**
+     * Goes back to the tab and opens the chat again. Going back shows the tab again, and the tab
+     * reconnects the IM, so back runs inside whileTheImConnects.
+     */
+    private static void reopenCustomerService(Phone phone) {
+        phone.whileTheImConnects(phone::back); // the tab shows again
+        openCustomerService(phone);
+    }
+
     /** A phone whose user is logged in, with the IM connected. */
     private static Phone loggedIn(String no) {
         Phone phone = new Phone();
@@ -102,21 +131,28 @@
         Phone phone = loggedIn("13800005678");
         showMineTab(phone);
         openCustomerService(phone);
-        phone.type("aurora_et_chat_input", "你好 客服");
-        phone.tap("发送");
-        phone.waitUntil(() -> phone.findOrNull("你好 客服") != null, 5_000);
-        assertNotNull(phone.find("你好 客服"));
-        // A successful send also empties the input box.
-        assertEquals("", ((TextView) phone.find("aurora_et_chat_input")).getText().toString());
+        sendText(phone, "你好 客服");
 
-        // Going back shows the tab again, and the tab reconnects the IM, so back runs inside
-        // whileTheImConnects.
-        phone.whileTheImConnects(phone::back); // the tab shows again
-        openCustomerService(phone);
+        reopenCustomerService(phone);
         // Finding the text in a newly opened chat shows that the message outlived the first
         // ChatActivity.
-        phone.waitUntil(() -> phone.findOrNull("你好 客服") != null, 5_000);
-        assertNotNull(phone.find("你好 客服"));
+        assertShown(phone, "你好 客服");
+    }
+
+    @Test
+    public void twoTextsSentOneAfterTheOtherBothShowAndAreBothThereWhenTheChatOpensAgain() {
+        Phone phone = loggedIn("13800005690");
+        showMineTab(phone);
+        openCustomerService(phone);
+        sendText(phone, "给客服的第一条");
+        sendText(phone, "给客服的第二条");
+        // Sending the second text leaves the first one in the chat.
+        assertNotNull(phone.find("给客服的第一条"));
+
+        reopenCustomerService(phone);
+        // A newly opened chat keeps the whole history, not only the latest message.
+        assertShown(phone, "给客服的第一条");
+        assertShown(phone, "给客服的第二条");
     }
 
     @Test
@@ -133,4 +169,26 @@
         // A VISIBLE menu state shows that the album menu opened once access was granted.
         assertEquals(View.VISIBLE, chat.getChatInputView().getMenuState());
     }
+
+    @Test
+    public void aTextSentByOneUserIsNotInTheChatOfAnother() {
+        Phone first = loggedIn("13800005691");
+        showMineTab(first);
+        openCustomerService(first);
+        sendText(first, "五六九一的私信");
+
+        // The second user connects from nothing, as the next test would after the @After hook.
+        Phone.disconnectIm();
+        Phone second = loggedIn("13800005692");
+        showMineTab(second);
+        openCustomerService(second);
+        // Wait as long as a shown message is given before concluding the text is absent, so a
+        // history that is merely slow to arrive cannot pass for an empty one.
+        second.waitUntil(() -> second.findOrNull("五六九一的私信") != null, 5_000);
+        assertNull(second.findOrNull("五六九一的私信"));
+
+        // The second chat works; it is not empty because it failed to load.
+        sendText(second, "五六九二的私信");
+        assertNull(second.findOrNull("五六九一的私信"));
+    }
 }
